When the cached crash setting is malformed, it is hard to tell what is wrong, and one mistake can cost more than it should. A single portrait entry that is not an object ends the reading, so every valid portrait after it is lost. A "portraits" or "switch" value of the wrong type, an unreadable version number or an unreadable switch value passes silently. A bad entry should cost only itself, and each of these mistakes should produce a warning saying what and where it is. Warnings for unexpected failures should identify the error. Switch results and fallback values must stay as they are.

The setting is a JSON object that comes out of a cache, so its shape is only as good as whoever wrote it. The present code reads it with the lenient opt methods, which suits a crash monitor, but leniency here has two costs. In one place it turns a small mistake into a large loss, and in several others it hides the mistake completely.

The large loss is in the loop of getCrashPortraits. It takes portraitArray.optJSONObject(i), which gives null when the element at that index is not an object, and then uses the result as if it were always there. The first has call on a null item throws, the exception lands in the catch around the whole loop, and parsing ends. The comment in that catch says as much: any failure stops parsing at the current item, and only the portraits added before it are returned.

Take a "portraits" array with three elements: an object whose class_name is "A", the plain string "oops", and an object whose class_name is "B". Today the first becomes a portrait, the second throws, and the caller gets a list of one. The portrait for "B" is perfectly valid and is dropped because of its neighbour. The warning carries only e.localizedMessage, which does not say which element is at fault. With the new code the second element is skipped with a warning that names portraits[1] and says an object was expected but a String was found, and the caller gets two portraits, "A" and "B", in their original order.

I considered wrapping each iteration in its own try block instead. It would isolate the entries too, but it would use an exception for a condition that a null check states directly, and the message would still describe a null dereference rather than the mistake in the setting. Once the item is known to be an object, the rest of the body consists of has checks, opt reads and plain assignments, which do not throw on odd values. The null check therefore closes the real hole, and the outer catch stays for anything that fails outside a single entry, such as an error while fetching the setting.

The silent cases begin with the containers. optJSONArray("portraits") gives null both when the key is absent and when it holds, say, an object, and the code returns the empty list either way. The same goes for optJSONObject("switch"), where both cases return true. An absent key is a legitimate setting and should stay quiet. A present key of the wrong type means somebody meant to configure something and it has no effect, so it deserves a warning. The result does not change: still an empty list, still true.

The version fields have a similar gap. update_version and os_version are read with optInt and no explicit fallback, so a value such as "abc" becomes 0 without a trace. I want that reported with the key, the entry index and the offending value. I keep the 0, though. Dropping the field or the whole portrait would change which crashes the portrait applies to, and what 0 means there is decided by the matching code, which would have to be checked first. Making the mistake audible is useful without touching that.

Detecting an unreadable number needs some care, because optInt accepts more than integers: a string such as "12" is read as 12. A type check of my own would have to copy those conversion rules and could disagree with them, warning about values that in fact work. Instead I read the value with two different fallbacks. If it is readable, both calls give the same number; if not, each returns its own fallback and they differ. For "abc" the calls give 0 and 1, so there is a warning and the result is 0. For "12" both give 12 and nothing is logged. A genuine 0 gives 0 twice, so it is not mistaken for a failure.

isCrashSwitchOn gets the same treatment with optBoolean. With {"switch":{"a":"off"}} and key "a", the present code returns true, because "off" is not a boolean it can read and the fallback is true. Someone who writes "off" surely expects the opposite, and nothing tells them. The new code compares the reading under a true fallback with the one under a false fallback, sees that they differ, logs that the value "off" for "a" is not a boolean, and still returns true. With {"switch":{"a":false}} both readings are false, so it returns false quietly, as now.

An explicit JSON null needs a decision. The existing field checks use has, which is true for a key holding null, so null already counts as present there. I follow that everywhere: a null container, version or switch value is reported, and a null array element is skipped with a warning. Treating null as absent would also be defensible, but then the containers and the fields would follow different rules, which is harder to explain to whoever writes the setting.

The two catch messages need attention as well. The one in isCrashSwitchOn starts with getCrashSwitch, which is not the name of the function it sits in, and it does not say which switch was being asked for. Both print only localizedMessage, which is null for many exceptions and then leaves the text ending in the word null. Printing the exception itself gives at least its class. The portrait warning also gains the number of portraits returned, so a partial result can be told from an empty one. The caught types stay as they are, Exception in one and Throwable in the other.

One cost is repetition. The setting is fetched afresh on every call, so a broken "switch" is reported on every check, and the bridge message class asks isCrashSwitchOn with its own simple class name, probably once per message type or more. Remembering what has already been reported would need state in an object that otherwise keeps nothing between calls, and would hide a setting that breaks again after being repaired. The catch in the same function already warns on each failing call, so I accept the same here.

I leave the text fields alone. optString turns almost anything into text, and a numeric app_version may well be intended, so there is no equally clear line between readable and unreadable. The comment at the top therefore lists exactly which mistakes are reported rather than promising all of them. The comment in the portrait catch must change too, since a malformed entry no longer reaches it.

Tests should pin the three-element array above, with a list of two in order and one warning naming index 1. They should also cover a null element, "portraits" and "switch" as absent and as the wrong type, with the same result in both cases and a warning only in the second. For versions I would check "abc", "12" and 0, and for switches false, "off" and a missing key. Asserting the returned values next to the warnings matters most, because the switch results and the fallback values are what must not move.

@@ -5,6 +5,10 @@
  * between calls. CrashCatchCallback is the listener given to the crash catcher: it takes its
  * portraits from here, reports each caught portrait through GodzillaLogger and supplies the SDK
  * version.
+ *
+ * A "portraits" or "switch" value, a portrait entry, a version number or a switch value of the wrong
+ * type is reported as a warning that names it. Reading then goes on with the usual fallback, and a
+ * bad portrait entry costs only itself.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -37,12 +41,21 @@
         val result = ArrayList<CrashPortrait>()
         try {
             // A missing cache service, a missing setting or a missing "portraits" array each give
-            // an empty list.
+            // an empty list. So does a "portraits" value of another type, which is also reported.
             val jsonObject = getCrashSetting() ?: return result
-            val portraitArray = jsonObject.optJSONArray("portraits") ?: return result
+            val portraitArray = jsonObject.optJSONArray("portraits")
+            if (portraitArray == null) {
+                warnIfMistyped("getCrashPortraits", jsonObject, "portraits", "an array")
+                return result
+            }
             val length = portraitArray.length()
             for (i in 0 until length) {
                 val jsonItem = portraitArray.optJSONObject(i)
+                if (jsonItem == null) {
+                    // Only this entry is lost; the ones after it are still read.
+                    GodzillaLogger.logWarning(TAG, "getCrashPortraits -> skip portraits[$i], expected an object but was ${describeType(portraitArray.opt(i))}")
+                    continue
+                }
                 // Only keys present in the JSON item are copied, so absent keys leave the
                 // CrashPortrait defaults as they are.
                 val portrait = CrashPortrait()
@@ -62,7 +75,7 @@
                     portrait.appVersion = jsonItem.optString("app_version")
                 }
                 if (jsonItem.has("update_version")) {
-                    portrait.updateVersion = jsonItem.optInt("update_version")
+                    portrait.updateVersion = readVersion(jsonItem, "update_version", i)
                 }
                 if (jsonItem.has("message")) {
                     portrait.message = jsonItem.optString("message")
@@ -71,14 +84,15 @@
                     portrait.throwableClassName = jsonItem.optString("throwable_class_name")
                 }
                 if (jsonItem.has("os_version")) {
-                    portrait.osVersion = jsonItem.optInt("os_version")
+                    portrait.osVersion = readVersion(jsonItem, "os_version", i)
                 }
                 result.add(portrait)
             }
         } catch (e: Exception) {
-            // Any failure stops parsing at the current item; portraits added before it are still
+            // Malformed entries are skipped above, so this is for failures outside a single entry,
+            // such as an error while fetching the setting. Portraits already added are still
             // returned.
-            GodzillaLogger.logWarning(TAG, "getCrashPortraits -> error when convert to crashPortrait : ${e.localizedMessage}")
+            GodzillaLogger.logWarning(TAG, "getCrashPortraits -> error when read crash portraits, return ${result.size} of them : $e")
         }
         GodzillaLogger.logDebug(TAG, "getCrashPortraits -> return portraits list : $result")
         return result
@@ -94,14 +108,24 @@
             // The switch defaults to on: a missing service, setting or "switch" object, an absent
             // key, a value optBoolean cannot read, or any thrown error all give true. Example:
             // with {"switch":{"a":false}}, key "a" gives false and key "b" gives true.
+            // A "switch" that is not an object and a value that is not a boolean are also reported.
             val jsonObject = getCrashSetting() ?: return true
-            val jsonSwitch = jsonObject.optJSONObject("switch") ?: return true
+            val jsonSwitch = jsonObject.optJSONObject("switch")
+            if (jsonSwitch == null) {
+                warnIfMistyped("isCrashSwitchOn", jsonObject, "switch", "an object")
+                return true
+            }
 
             if (jsonSwitch.has(key)) {
-                return jsonSwitch.optBoolean(key, true)
+                val switchOn = jsonSwitch.optBoolean(key, true)
+                // The two fallbacks give different results only when the value cannot be read.
+                if (switchOn != jsonSwitch.optBoolean(key, false)) {
+                    GodzillaLogger.logWarning(TAG, "isCrashSwitchOn -> switch \"$key\" is not a boolean, keep it on : ${jsonSwitch.opt(key)}")
+                }
+                return switchOn
             }
         } catch (e: Throwable) {
-            GodzillaLogger.logWarning(TAG, "getCrashSwitch -> error when convert to switches : ${e.localizedMessage}")
+            GodzillaLogger.logWarning(TAG, "isCrashSwitchOn -> error when read switch \"$key\", keep it on : $e")
         }
         return true
     }
@@ -113,6 +137,44 @@
         // Returns null when no ICacheService is registered.
         val cacheService = ModuleManager.getService(ICacheService::class.java) as ICacheService?
         return cacheService?.optJsonObject(CRASH_SETTING_KEY)
+    }
+
+    /**
+     * 上报存在但类型不符的配置项
+     *
+     * Does nothing when [key] is absent, as leaving it out is a valid setting. An explicit JSON
+     * null counts as present.
+     */
+    private fun warnIfMistyped(caller: String, parent: JSONObject, key: String, expected: String) {
+        if (parent.has(key)) {
+            GodzillaLogger.logWarning(TAG, "$caller -> ignore \"$key\", expected $expected but was ${describeType(parent.opt(key))}")
+        }
+    }
+
+    /**
+     * 读取崩溃画像中的版本号
+     *
+     * Returns what optInt returns, so an unreadable number is still 0, but reports it together with
+     * the [index] of its portrait entry.
+     */
+    private fun readVersion(jsonItem: JSONObject, key: String, index: Int): Int {
+        val version = jsonItem.optInt(key, 0)
+        // The two fallbacks give different results only when the value cannot be read.
+        if (version != jsonItem.optInt(key, 1)) {
+            GodzillaLogger.logWarning(TAG, "getCrashPortraits -> $key of portraits[$index] is not a number, use $version : ${jsonItem.opt(key)}")
+        }
+        return version
+    }
+
+    /**
+     * 获取 JSON 值的类型名称，用于日志
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) {
+            "null"
+        } else {
+            value.javaClass.simpleName
+        }
     }
 
     /**
